The account wallet shows broken text when the chosen shipping address is incomplete. A missing street, city or state appears as the literal word "null" in the location line, a blank one leaves a stray comma, and an address with no details reads "null, null, null". An address without a nickname gets an empty heading.

Show only the parts that exist. When the nickname is missing or blank, use the first available part as the heading and keep it out of the location line. Addresses with a nickname and all three parts must look exactly as they do today.

On success the observer picks one shipping address and writes two texts: the nickname into `addresses` and a combined line into `location`. The combined line comes from a string template over `details?.address`, `details?.city` and `details?.state`. The safe calls prevent a crash when `details` is null, but a Kotlin template renders a null value as the word "null". So the code tolerates missing data and then prints it to the user. The commas are fixed text in the template, so a blank part also leaves a separator with nothing useful beside it.

The nickname has a related gap. It is assigned to `addresses.text` as it is, so a null or blank nickname leaves the heading visually empty while the default icon is still shown, as if a proper entry were there. The address itself usually contains something that identifies it, so the screen can do better than an empty heading.

Take an address with nickname "Home", street "1 Main St", a null city and state "IL". The template gives "1 Main St, null, IL", whereas collecting the present parts and joining them gives "1 Main St, IL". With the same nickname and null `details`, the present result is "null, null, null" and the new one is an empty string. Now take a null nickname with "1 Main St", "Springfield" and "IL". Today the heading is empty and the location holds the full line. Afterwards the heading is "1 Main St" and the location is "Springfield, IL".

The smallest fix would be an `orEmpty()` on each value inside the template, but that turns the first example into "1 Main St, , IL", which is only a different defect. The separators have to depend on which parts exist, so I build a list and join it. I put the collecting step in a small private function, `shippingAddressParts`, because both the heading and the location line need the same filtered list and should agree on what counts as present. It drops null and blank values but does not trim the others, so a complete address keeps its text character for character.

For the heading I considered falling back to the whole joined line, but then the location would repeat the same text directly beside it. Taking the first present part and giving the location the rest avoids that. It also works when the street is missing as well: with only a city and a state, the city becomes the heading and the state becomes the location. When there is neither a nickname nor any part, both texts are empty, which is the honest result. I do not invent a placeholder message, since that would need wording and translation that nobody has asked for.

The choice of address stays as it is: the default one wins, otherwise the first. I also keep the icon and placeholder background switching, because an incomplete address is still a found address. The constructor keeps its single fragment parameter, so `AccountWalletFragment` can go on creating the observer with itself. The comment at the top says that success fills in the nickname and location, which is no longer the whole rule, so it has to describe the missing parts and the replacement heading. The three detail fields are probably plain strings, as the example in the existing comment suggests. That should be confirmed against the model, because the blank check relies on it.

A test should pin down the complete address with a nickname first, expecting "1 Main St, Springfield, IL" unchanged. After that it should cover one null part, one blank part, null `details`, and a nickname that is null or only spaces. The last case matters because the heading and the location must change together. An address with no nickname and only one part is also worth checking, since its location must end up empty and not repeat the heading.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a shipping-address load in the account wallet fragment. Loading shows
  * contentLoader, and an error shows an error dialog with the state's message and pops the back
- * stack. Success fills in the address nickname and location from one chosen address. Unlike the
- * payment-profile observer, this one never hides contentLoader or changes section visibility.
+ * stack. Success fills in the address nickname and location from one chosen address. Missing parts
+ * of that address are left out of the location, and an address without a nickname is headed by its
+ * first present part instead. Unlike the payment-profile observer, this one never hides
+ * contentLoader or changes section visibility.
  */
 package app.wallet.ui
 
@@ -37,12 +39,21 @@
                     val shippingAddress = shippingAddresses?.firstOrNull(ShippingAddress::isDefault)
                         ?: shippingAddresses?.takeIf(List<ShippingAddress>::isNotEmpty)?.let { it.first() }
                     if (shippingAddress != null) {
-                        val details = shippingAddress.details
-                        // Joins address, city and state with commas, for example "1 Main St,
-                        // Springfield, IL".
-                        val addressLine = "${details?.address}, ${details?.city}, ${details?.state}"
+                        val addressParts = shippingAddressParts(shippingAddress)
+                        val hasNickname = !shippingAddress.nickname.isNullOrBlank()
+                        // Without a nickname the first present part, normally the street, becomes
+                        // the heading, and the location shows only the parts after it.
+                        val addressHeading = if (hasNickname) {
+                            shippingAddress.nickname
+                        } else {
+                            addressParts.firstOrNull().orEmpty()
+                        }
+                        val locationParts = if (hasNickname) addressParts else addressParts.drop(1)
+                        // Joins the parts with commas, for example "1 Main St, Springfield, IL"
+                        // for a complete address that has a nickname.
+                        val addressLine = locationParts.joinToString(", ")
                         with(binding) {
-                            addresses.text = shippingAddress.nickname
+                            addresses.text = addressHeading
                             location.text = addressLine
                             // A found address shows the default icon and hides the placeholder
                             // background; without one, the else branch reverses both.
@@ -61,4 +72,14 @@
         }
     }
 
+    /**
+     * Returns the street address, city and state of [shippingAddress], in that order. Null and
+     * blank parts are left out, so the list is empty when the address has no details at all.
+     */
+    private fun shippingAddressParts(shippingAddress: ShippingAddress): List<String> {
+        val details = shippingAddress.details
+        return listOfNotNull(details?.address, details?.city, details?.state)
+            .filter(String::isNotBlank)
+    }
+
 }
